DownloadApp spreads its "missing size means 0" rule across two getters. Each repeats the same null check on every read, while the fields themselves may still hold null. Whoever adds another numeric column, or reads the fields inside the class, has to remember to copy that check again. The rule should be kept once, where values come in, so that size and donesize never hold null to begin with. Everything callers and the DAO see must stay the same: getSize and getDonesize still return 0 for an unknown value and never null, whichever constructor built the object.

Today the row object stores whatever it is given for size and donesize, null included, and fixes the value up on the way out. getSize returns `this.size == null ? 0L : this.size`, and getDonesize repeats the same expression for donesize. The comments above those getters describe the result: the DAO binds 0 rather than NULL, and a record saved with a null size reads back as 0. The behaviour is fine. The rule just lives in the wrong place and lives there twice.

The awkward part is that the object's real state and its public view disagree. The field can be null while the getter claims it never is. Any new code inside the class that touches `this.size` directly sees a different value from every caller. A third counter of the same kind would mean writing the ternary a third time. I want one small private static helper that maps null to 0L. I also want that mapping applied on the way in, so the invariant "size and donesize are never null" holds for the fields themselves and the getters become plain returns.

There are exactly three ways a value can arrive, and all of them need covering: the fifteen-argument constructor, setSize and setDonesize. The full constructor is the one the DAO's readEntity probably uses when building an object from a cursor, so a NULL column arrives there as a null Long. Its two assignments for size and donesize go through the helper, and the setters do the same.

There is also a fourth, easy-to-miss way: no value arriving at all. The no-argument constructor and the `DownloadApp(Long id)` constructor never touch size or donesize. The adapter code builds objects exactly that way, with `new DownloadApp()` followed by setAppid and setAppname only. If I only normalised in setters and the big constructor, such an object would keep null fields, and the simplified getSize would start returning null, which breaks the promise in its comment. So both fields get an initial value of 0L at their declaration. That covers both short constructors without adding lines to them, and it mirrors how isDoUpdate already gets its default in its declaration.

I considered keeping the read-side check and just pulling the ternary into the helper. That removes the textual duplication but leaves the fields able to hold null, which is the real source of the mismatch. Normalising on write is the smaller long-term surface: one helper, four call sites in the three entry points, and getters with nothing to get wrong. I also looked at giving isDoUpdate the same treatment, since its getter can return null after `setIsDoUpdate(null)`. That would change what a caller gets back today, though, so it does not belong in a pure refactor and I leave it alone.

Two inputs show the change is neutral. Take `new DownloadApp()` and then read getSize. Today the field is null and the getter answers 0L. After the change the field starts at 0L and the getter answers 0L. Take the full constructor with size null and donesize 250L. Today the fields are null and 250L, and the getters return 0L and 250L. After the change the fields hold 0L and 250L and the getters return the same 0L and 250L. A plain `setDonesize(500L)` stores and returns 500 either way.

Callers rely only on the getters. The download list checks `app.getSize() > 0` before dividing for the progress bar, and that guard sees identical values. The DAO reads the entity through getters when binding, so what it writes to the DOWNLOAD_APP table is unchanged, and the stored format does not move. No public signature changes, and the Long return types stay, so unboxing in callers keeps working.

The comments need touching so none of them lies. The getter comments stay accurate, since getSize still never returns null and a null donesize is still read as 0. I add short comments on the two fields stating the invariant and where it is enforced, because a reader of the field alone would otherwise assume null is possible. setSize gets a line saying it stores 0 in place of null, and the helper says what it is for.

A test should pin down each entry point separately. That means a fresh no-argument object, an object from `DownloadApp(Long id)`, the full constructor with nulls in both positions, and each setter called with null. Every one should report 0L from the matching getter, and none should report null. It should also check that non-null values pass through untouched, including 0 itself and a large value near the top of the Long range, so the helper cannot quietly clamp anything.

The work stays inside this class: the two field declarations, the two constructor assignments, the getter and setter pair for each counter, and the new helper at the end of the class. Nothing outside needs to know, and the DAO keeps working as before.

@@ -18,8 +18,14 @@
     private String appname;
     private String version;
     private String imgurl;
-    private Long size;
-    private Long donesize;
+    /**
+     * Never null: it starts at 0, and the full constructor and setSize store 0 in place of null.
+     */
+    private Long size = 0L;
+    /**
+     * Never null, for the same reason as size.
+     */
+    private Long donesize = 0L;
     private Integer state;
     private Long lasttime;
     private String url;
@@ -55,8 +61,8 @@
         this.appname = appname;
         this.version = version;
         this.imgurl = imgurl;
-        this.size = size;
-        this.donesize = donesize;
+        this.size = zeroIfNull(size);
+        this.donesize = zeroIfNull(donesize);
         this.state = state;
         this.lasttime = lasttime;
         this.url = url;
@@ -119,22 +125,25 @@
      * size null is read back as 0.
      */
     public Long getSize() {
-        return this.size == null ? 0L : this.size;
-    }
-
+        return this.size;
+    }
+
+    /**
+     * Stores 0 in place of null, so getSize never has to check.
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = zeroIfNull(size);
     }
 
     /**
      * Like getSize: a null donesize is stored and later read as 0.
      */
     public Long getDonesize() {
-        return this.donesize == null ? 0L : this.donesize;
+        return this.donesize;
     }
 
     public void setDonesize(Long donesize) {
-        this.donesize = donesize;
+        this.donesize = zeroIfNull(donesize);
     }
 
     public Integer getState() {
@@ -208,4 +217,11 @@
     public void setIsDoUpdate(Boolean isDoUpdate) {
         this.isDoUpdate = isDoUpdate;
     }
+
+    /**
+     * Maps a missing value to 0, the value size and donesize hold whenever none is known.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
